Purchase results sent back to Unity can name the wrong product. pay keeps the product id and iapid of a request in shared static fields, and its success and error callbacks read those fields when they fire. If a second purchase starts before the first one's result arrives, the first result reports the second product. A request whose JSON lacks iapid or productid also reports the values left over from the previous purchase. Each oasPayResponse should carry the productid and iapid of the request it belongs to. A request without them should report none, never stale ones.

Today pay parses the request inside the UI-thread runnable. It writes iapid and productid straight into the static fields of the same name. The OnPaymentListener given to showPay reads those fields only when paymentSuccess or paymentError runs. The callbacks are asynchronous, so they see whatever the fields hold at that later moment. Nothing ties them to the request that created the listener. The comment above the assignments admits this: a second pay before the first callback overwrites what the first callback reports.

There is a second, related flaw. The static fields are assigned only when parsing reaches the last two getInt and getString calls. If an earlier key is missing, getString throws, the catch prints the trace, and showPay is still called. The fields then hold the previous purchase's values. The resulting oasPayResponse echoes a product that this request never named. The doc comment of pay describes this as the current contract.

Take two quick requests, A with iapid 1 and productid "p1" and B with iapid 2 and productid "p2". Suppose A's success arrives after B has been parsed. Today A's callback sends productid "p2", iapid 2 and error 0, so Unity credits the wrong item. Now take a request of only roleid "r1" and money "6", sent after B. Its callback today sends "p2" and 2.

The fix reads iapid and productid into locals, requestIapid and requestProductid, which start at 0 and null. After the try/catch, they are copied into final locals payIapid and payProductid. The anonymous OnPaymentListener captures those finals, and both callbacks put payProductid and payIapid into joPayData. Each listener now carries the values of its own request. With the fix, A's callback sends "p1" and 1, and B's sends "p2" and 2. The incomplete request reports iapid 0 and a null productid. That null is the same default the static field starts with, so its key is dropped from the JSON exactly as it would be on a first call today.

I still assign the static iapid and productid from the final locals after parsing. Other code in the package may read them, and they keep meaning "the latest pay request". The difference is that a failed parse now resets them to 0 and null instead of leaving stale data. The Log.d line switches to the locals so the log matches what the callbacks will send.

I considered blocking a second pay until the first callback arrives, or keeping a map from request to product. Both add state and a policy of their own. A refusal would also need some signal back to Unity. Capturing per-request values in the closure is the smallest change that makes each response correct. It does not alter the order of calls, the showPay arguments, or the oasPayResponse message format. The keys "productid", "iapid" and "error" and the -99 remapping of code 0 stay as they are.

Three comments change meaning and have to follow. The class header says pay stores productid and iapid for its callbacks to echo. The pay doc says the two values keep their previous contents on a parse failure. The inline comment justifies the static fields. Each is rewritten to say that callbacks echo their own request, that the static fields record only the latest request, and that missing values fall back to 0 and null. showPay is still called after a parse failure. That behaviour is outside this fix, and the doc keeps saying so.

A test should issue two pay calls before triggering the first listener's paymentSuccess, and check that its payload names the first productid and iapid. It should also trigger paymentError with code 0 and check for -99 with the right product. Finally, it should send a pay with the existing incomplete JSON after a complete one, and check that iapid is 0 and productid is absent in the callback payload and null in the static field.

@@ -4,8 +4,8 @@
  * UnityPlayer.currentActivity and reaches the SDK through the lazily created manager from
  * instance(). Results go back through UnitySendMessage to the SDKTrackerCallbacks object. The
  * static fields are shared state: the login callbacks set isLogin and recycle clears it; pay
- * stores productid and iapid for its callbacks to echo; isEnterSence, set through setEnterSence,
- * gates every float-view call.
+ * records the productid and iapid of the latest request, while its callbacks echo the values of
+ * their own request; isEnterSence, set through setEnterSence, gates every float-view call.
  */
 package com.lorrerix.rok.zlyx;
 
@@ -124,8 +124,9 @@
 	/**
 	 * Expects JSON with string keys roleid, money, serverid, productname, productdesc and attach,
 	 * plus an int iapid and a productid. If parsing stops at a missing key, values read before it
-	 * are kept, later strings stay "", and iapid/productid keep their previous values; showPay is
-	 * still called.
+	 * are kept, later strings stay "", iapid falls back to 0 and productid to null; showPay is
+	 * still called. Each request's callbacks report that request's own productid and iapid, even
+	 * if another pay starts before they arrive.
 	 */
 	public static void pay(String jsonIap) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -137,6 +138,8 @@
 				String productname = "";
 				String productdesc = "";
 				String attach = "";
+				int requestIapid = 0;
+				String requestProductid = null;
 
 				try {
 					JSONObject joInfo = new JSONObject(jsonIap);
@@ -146,26 +149,29 @@
 					productname = joInfo.getString("productname");
 					productdesc = joInfo.getString("productdesc");
 					attach = joInfo.getString("attach");
-					// Stored in static fields rather than locals so the payment callbacks can echo
-					// them; a second pay before the first callback arrives overwrites what the
-					// first callback reports.
-					iapid = joInfo.getInt("iapid");
-					productid = joInfo.getString("productid");
+					// Read into locals so each request's payment callbacks echo their own values;
+					// the static fields below only record the latest request.
+					requestIapid = joInfo.getInt("iapid");
+					requestProductid = joInfo.getString("productid");
 
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				final int payIapid = requestIapid;
+				final String payProductid = requestProductid;
+				iapid = payIapid;
+				productid = payProductid;
 				Log.d(TAG, "pay money:" + money + ",roleid:" + roleid +
 						",serverid:" + serverid + ",productname:" + productname +
-						",productdesc:" + productdesc + ",attach:" + attach+ ",iapid:" + iapid+ ",productid:" + productid);
+						",productdesc:" + productdesc + ",attach:" + attach+ ",iapid:" + payIapid+ ",productid:" + payProductid);
 				instance().showPay(UnityPlayer.currentActivity, roleid, money, serverid,
 											  productname, productdesc, attach, new OnPaymentListener() {
 											@Override
 											public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
 												JSONObject joPayData = new JSONObject();
 												try {
-													joPayData.put("productid", productid);
-													joPayData.put("iapid", iapid);
+													joPayData.put("productid", payProductid);
+													joPayData.put("iapid", payIapid);
 													// An error of 0 is the only success marker Unity
 													// sees in oasPayResponse.
 													joPayData.put("error", 0);
@@ -186,8 +192,8 @@
 													// sent as -99, and code 3 is sent unchanged.
 													if (error == 0)
 														error = -99;
-													joPayData.put("productid", productid);
-													joPayData.put("iapid", iapid);
+													joPayData.put("productid", payProductid);
+													joPayData.put("iapid", payIapid);
 													joPayData.put("error", error);
 												} catch (Exception e) {
 													e.printStackTrace();
